A settings group always shows its divider line and its title together, so a screen cannot have one without the other. A titled group at the top of a page still draws a line above itself, and a group with no title gets no line to separate it from the rows above. Let screen code choose, per group and at run time, whether the line follows the title, never appears, or appears whenever the group has a visible row. The choice should take effect at once. Groups that choose nothing must look as they do today, and the existing per-instance switch must still hide the whole header.

setGroupName works out one boolean, isNeedShow, and uses it for both header views. It is true only when the name is non-empty and some child from index 2 onwards is VISIBLE. The same expression, isShowGroupName&&isNeedShow, then decides the visibility of groupLine and of groupName. The two views therefore cannot differ, whatever the screen wants.

That coupling hurts in two opposite cases. A group at the top of a page may want its title but has nothing above it to be divided from, so the line is clutter. A group with no title may still want to be set apart from the rows above, but the empty name skips the scan altogether, isNeedShow stays false and the line is GONE. groupLine is public, so a screen could hide it by hand, but the class comment says the visibility logic reruns on every layout, so a direct setVisibility call would be overwritten at the next pass. The choice has to live inside the group, where the rerun respects it.

I considered a plain boolean beside isShowGroupName. It would cover hiding the line under a title, but not showing a line without one, and two booleans would allow combinations that mean nothing. Three named int modes describe the three behaviours exactly: GROUP_LINE_WITH_NAME, GROUP_LINE_NEVER and GROUP_LINE_WITH_ROWS. The first is the default. A styled attribute would be handy in layouts too, but it needs a resource declaration, and a setter already meets the need from screen code.

The scan can stay where it is. It now also runs for an empty name when the mode is GROUP_LINE_WITH_ROWS, so isNeedShow can only be true without a name in that one mode. The line then needs isShowGroupName, isNeedShow and a mode other than GROUP_LINE_NEVER. The title needs isShowGroupName, isNeedShow and a non-empty name; that last test has to be explicit now, because otherwise an untitled group in the rows mode would show an empty title view and take up its height.

Take the name "Parking" with one VISIBLE row and isShowGroupName true. The present lines make both views VISIBLE, and the default mode gives the same. With GROUP_LINE_NEVER the line is GONE and the title stays VISIBLE. Now take an empty name with the same row. The present lines make both views GONE, as does the default mode, while GROUP_LINE_WITH_ROWS makes the line VISIBLE and keeps the title GONE. If that row is INVISIBLE or GONE, the line is GONE in every mode, since a divider over nothing is just as wrong without a title.

isShowGroupName keeps its meaning as the master switch: when it is false both views are GONE in every mode. It starts from SHOW_GROUP_NAME, which depends on the build's configuration, so in a build where that is false, choosing a mode alone shows nothing. I state this in the setter's comment, because a caller asking for a line with the rows could otherwise be surprised.

The setter stores the mode and calls setGroupName with the current text, so the header changes at once instead of waiting for a layout. If it is called before any row exists, the scan finds nothing and the header stays hidden until a later layout pass re-evaluates it. A mode outside the three constants behaves like the default, which I find kinder than throwing over a cosmetic setting. The device settings screen's binding already holds a CofingTableGroup named parkingGroup; as long as nothing sets a mode on it, its header is decided exactly as before.

A test should pin the line and title visibility for each mode with a name and without one, each time with a visible row and with only hidden rows. It should also check that isShowGroupName set to false beats every mode, and that a chosen mode survives a further setGroupName call. The class comment says the line and title are shown or hidden together, and the scan comment ties the whole header to a non-empty name; both become untrue, so both need rewording.

@@ -2,8 +2,8 @@
  * A vertical group for settings rows that puts a divider line at index 0 and a title at index 1,
  * ahead of any children added later such as those inflated from XML. Styled attributes set the
  * line size and colour and the title height, colour, size and text. setGroupName shows or hides
- * the line and title together. onLayout reruns it on every layout, so the header follows the
- * visibility of the rows below it.
+ * the line and title, and setGroupLineMode lets the line differ from the title. onLayout reruns
+ * setGroupName on every layout, so the header follows the visibility of the rows below it.
  */
 package com.bririrex.app.ui.widget;
 
@@ -37,6 +37,21 @@
     public static final boolean SHOW_GROUP_NAME = GlobalConfig.isBeltetixCustom();
 
     public static final int MARGING_DP = 14;
+
+    /**
+     * The line shows exactly when the title shows. This is the default.
+     */
+    public static final int GROUP_LINE_WITH_NAME = 0;
+    /**
+     * The line never shows, e.g. for a titled group at the top of a page.
+     */
+    public static final int GROUP_LINE_NEVER = 1;
+    /**
+     * The line shows whenever a row is visible, even if the group has no title.
+     */
+    public static final int GROUP_LINE_WITH_ROWS = 2;
+
+    private int groupLineMode = GROUP_LINE_WITH_NAME;
 
     public CofingTableGroup(Context context) {
         this(context, null);
@@ -92,11 +107,11 @@
     public void setGroupName(CharSequence name){
         groupName.setText(name);
         boolean isNeedShow = false;
-        if(!TextUtils.isEmpty(name)){
+        if(!TextUtils.isEmpty(name)||groupLineMode==GROUP_LINE_WITH_ROWS){
             try{
-                // Scanning starts at index 2 to skip the line and title. The header shows only if
-                // the name is non-empty and at least one later child is VISIBLE, so a group whose
-                // rows are all GONE or INVISIBLE hides its header.
+                // Scanning starts at index 2 to skip the line and title. At least one later child
+                // must be VISIBLE, so a group whose rows are all GONE or INVISIBLE hides its header
+                // in every mode. Without a name, only GROUP_LINE_WITH_ROWS needs the scan.
                 for(int index = 2;index<getChildCount();index++){
                     if(getChildAt(index).getVisibility()==View.VISIBLE){
                         isNeedShow = true;
@@ -106,7 +121,19 @@
             }catch (Exception e){
             }
         }
-        groupLine.setVisibility(isShowGroupName&&isNeedShow?View.VISIBLE:View.GONE);
-        groupName.setVisibility(isShowGroupName&&isNeedShow?View.VISIBLE:View.GONE);
+        boolean isLineVisible = isShowGroupName&&isNeedShow&&groupLineMode!=GROUP_LINE_NEVER;
+        boolean isNameVisible = isShowGroupName&&isNeedShow&&!TextUtils.isEmpty(name);
+        groupLine.setVisibility(isLineVisible?View.VISIBLE:View.GONE);
+        groupName.setVisibility(isNameVisible?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Chooses when the divider line shows: GROUP_LINE_WITH_NAME, GROUP_LINE_NEVER or
+     * GROUP_LINE_WITH_ROWS. Any other value acts like GROUP_LINE_WITH_NAME. The header is updated
+     * at once; while isShowGroupName is false it stays hidden in every mode.
+     */
+    public void setGroupLineMode(int mode){
+        groupLineMode = mode;
+        setGroupName(groupName.getText());
     }
 }
